On the size chart, each type's table is a plain grid. Once a shopper has found their size, nothing helps them follow that column down the rows, and with many sizes it is easy to read a neighbour's value.

Let the shopper tap a size column to make it stand out from the other sizes of the same type, and tap it again to return to the plain table. Each type keeps its own choice, and tapping the row names does nothing. The choice should survive recreation of the screen, and accessibility services should see the chosen column as selected.

The table for a type is built column by column. The column of row names goes into the side container, and every size column goes into `typeWrapper` with a bare `addView`. Nothing is attached to a size column after that, so it is just a stack of text cells that ignores touch. The shopper has to keep their place by eye, and that gets harder the more sizes and rows a type has.

The layout already suits a fix. Because each size is its own `LinearLayout`, the thing a shopper wants to single out is one view, not a cell picked from every row. One click listener per size column is enough, and the effect can be applied to the column as a whole. The side container gets no listener, so the row names stay inert, which makes sense because they belong to every size.

For the effect, I fade the other size columns of the type to an alpha of 0.3 and leave the chosen one at full strength. The obvious alternative is bold text in the chosen column. Bold glyphs are usually wider, so the columns would shift under the shopper's finger, and going back to normal weight means deriving a typeface for each cell. A coloured background would have to replace the drawables that draw the grid lines. Alpha touches neither text nor background and costs one property per column. The borders of faded columns fade too, which I accept, since it strengthens the contrast.

Fading alone is purely visual, so I also set the selected state on the chosen column. This lets accessibility services report which column is active. A side effect is that clickable columns are probably read out as one item instead of cell by cell, which seems reasonable for a column that acts as a single control but is worth trying with a screen reader.

The state is one number per type. The loop counts size columns from 1, because 0 is the column of row names, so 0 is free to mean that nothing is chosen. An `int` array indexed by type is therefore enough. The comment on `layoutMap` speaks of indexes 0 to 6 plus an occasional 7, which gives eight slots. A single number for the whole screen would be smaller, but choosing a shoe size would then clear the choice under clothing, and those are independent questions.

Take the first type with four sizes. Today a tap on the second size does nothing, and all four columns look the same. With the new behaviour the slot for type 0 goes from 0 to 2, column 2 stays at alpha 1 and is marked selected, and columns 1, 3 and 4 drop to 0.3. A tap on the third size moves the slot to 3 and swaps the emphasis. A second tap on that same column sets the slot back to 0, and all four return to alpha 1 with none selected. The table for type 1 is untouched throughout.

The product details already travel through `onSaveState` and `onRestoreState`, so the choices go the same way under their own bundle key. The restore side follows the existing rule of taking a value only when one was saved, so a bundle without the new key leaves the fresh array of zeros in place. The array is always written, even when there are no details, so the present remark that nothing is written without data would become false and has to speak of the details alone. For the restored choice to show, the restore has to run before the tables are filled. The product details probably need the same order, but I still have to check it.

A restored choice can also be stale. If slot 0 comes back as 5 and the type now has four sizes, no column would match, and all four would be drawn at 0.3 with nothing chosen. Building the table therefore resets any slot larger than `numberOfSizes` to 0 before the column is drawn, and that case falls back to the plain table.

The presenter calls `populateTypeWrapper` and `updateLayout`, and both keep their signatures, as do the two `newInstance` forms that other screens use. The wrapper keeps the same children in the same order, so anything that finds a column by position still works. Switching units probably rewrites only the cell text, in which case the emphasis stays on the same column with its converted values. That is what a shopper comparing units would want.

A test should fill a chart with two types, tap a size column in one, and check the alpha and selected state of every column in both. It should then cover moving to another column, tapping the same one twice, and a save and restore round trip, including a saved column of 5 against four sizes. A unit switch with a column chosen deserves a check too, since it rests on my assumption about the text update.

@@ -47,6 +47,14 @@
      * Bundle key under which the product details are saved and restored across recreation.
      */
     private static String DETAIL_DATA_KEY = "DETAIL_DATA_KEY";
+    /**
+     * Bundle key under which the picked size columns are saved and restored across recreation.
+     */
+    private static String PICKED_COLUMNS_KEY = "PICKED_COLUMNS_KEY";
+    /**
+     * Opacity of a size column while another column of the same type is picked.
+     */
+    private static final float FADED_COLUMN_ALPHA = 0.3f;
 
     @Inject
     SizeUnitAppSetting sizeUnitAppSetting;
@@ -92,6 +100,12 @@
      * with indexes 0 to 6 in onViewCreated, and index 7 is added only when more types arrive.
      */
     private SparseArray<LinearLayout> layoutMap;
+    /**
+     * Holds the picked size column of each type, at the type's index in the presenter's list.
+     * Size columns count from 1, because 0 is the column of row names, so 0 means no pick. There
+     * is one entry for each of the eight row layouts.
+     */
+    private int[] pickedColumns = new int[8];
 
     /**
      * Turns a type key into its localized heading, and returns any key outside the listed ones
@@ -177,12 +191,16 @@
         // by newInstance.
         DisplayDetailsData displayDetailsData = (DisplayDetailsData) savedInstanceState.getSerializable(DETAIL_DATA_KEY);
         if (displayDetailsData != null) this.displayDetailsData = displayDetailsData;
+
+        int[] pickedColumns = savedInstanceState.getIntArray(PICKED_COLUMNS_KEY);
+        if (pickedColumns != null) this.pickedColumns = pickedColumns;
     }
 
     @Override
     protected void onSaveState(@NonNull Bundle outState) {
         super.onSaveState(outState);
-        // Nothing is written when there is no data, which leaves restore to keep whatever the
+        outState.putIntArray(PICKED_COLUMNS_KEY, pickedColumns);
+        // No details are written when there are none, which leaves restore to keep whatever the
         // field already holds.
         if (displayDetailsData != null)
             outState.putSerializable(DETAIL_DATA_KEY, displayDetailsData);
@@ -334,9 +352,45 @@
                 } else {
                     LinearLayout typeWrapper = (LinearLayout) row.findViewById(R.id.size_help_type_wrapper);
                     typeWrapper.addView(linearLayout);
+
+                    // A restored pick can point past the last column if the chart got shorter,
+                    // which would leave every column faded.
+                    if (pickedColumns[typeCount] > numberOfSizes) pickedColumns[typeCount] = 0;
+                    showColumnPick(linearLayout, typeCount, i);
+
+                    // The listener runs after the loops have moved on, so it gets its own copies
+                    // of the counters.
+                    final int typeIndex = typeCount;
+                    final int column = i;
+                    linearLayout.setOnClickListener(view -> togglePickedColumn(typeWrapper, typeIndex, column));
                 }
             }
         }
+    }
+
+    /**
+     * Picks the tapped size column of a type, or clears the pick when that column already has it,
+     * and refreshes all size columns of the type.
+     */
+    private void togglePickedColumn(LinearLayout typeWrapper, int typeIndex, int column) {
+        pickedColumns[typeIndex] = pickedColumns[typeIndex] == column ? 0 : column;
+
+        // Size column i is child i - 1 of the wrapper.
+        for (int i = 1; i <= typeWrapper.getChildCount(); i++) {
+            showColumnPick(typeWrapper.getChildAt(i - 1), typeIndex, i);
+        }
+    }
+
+    /**
+     * Fades a size column when another column of its type is picked, and marks it as selected when
+     * it is the picked one, so that accessibility services can report it.
+     */
+    private void showColumnPick(View columnView, int typeIndex, int column) {
+        int pickedColumn = pickedColumns[typeIndex];
+        boolean isPicked = pickedColumn == column;
+
+        columnView.setSelected(isPicked);
+        columnView.setAlpha(pickedColumn == 0 || isPicked ? 1f : FADED_COLUMN_ALPHA);
     }
 
     /**
